The tag screen tests only follow a registered user as far as renaming a tag. Turning a common tag into a project tag is exercised for the demo user alone, so a type change that never reaches the server would go unnoticed. Please cover the registered move to the project type, on the server, locally and after the screen is reopened, together with refused adding and deletion on the project tab. The refused duplicate should also be shown to leave no extra copy on the server. All existing checks must stay.

The registered scenario adds a tag, tries the same name again, renames the first tag and deletes it. Its edit step types a new name and confirms, and nothing in it touches the type. The demo scenario does open the type wheel, picks position 1 and checks the label 项目. So the only path that changes a tag's type is the one taken by the user whose data is checked locally.

That gap matters because a registered save has two destinations. The test already treats them separately: it looks up the server copy through the data id and the local row through the name. A save that sends the new name but leaves out the new type satisfies every check made after the rename.

With concrete values: a tag 出差 is saved as type "0" and then edited to 差旅 with the project type. Suppose the server ends up with the name 差旅 and still type "0". The present registered checks compare names, see 差旅 in both places and pass. Under the new case the server copy's type is compared with "1", so the same fault gives "0" against "1" and the test fails where the problem is.

The refused duplicate has a similar blind spot. Today the second add of 出差 is judged by the toast 该标签已存在! and by the list keeping its count. Both are observations of the screen. If the request were stored on the server and only the screen refused it, there would be two server tags called 出差 and neither check would notice.

I therefore count the server tags with that name before the second add and compare afterwards. If the first add leaves one copy, the value is 1 before and must be 1 after; a stray save would make it 2. I compare against the earlier count instead of a literal 1, because the point is that the refusal changes nothing, and this holds whatever else the server happens to carry.

For the type change I prefer separate cases to a longer registered scenario. That scenario relies on one tag going through add, refusal, rename and delete in order, and its final check is relative to the count taken after the first add. Moving the tag to the other tab in the middle would disturb that arithmetic and force me to rewrite checks that are good as they are. Separate cases also say by their names which behaviour broke.

Both new cases need the same start: a common tag that has been edited into a project tag by a registered user. I put that in one helper, which also checks that the server copy begins as type "0". Without that starting check, a server that stored every tag as "1" would pass the later comparison for the wrong reason. The helper returns the row as it was first added, since its data id is what ties the old name to the new one.

The steps for choosing the project type are already written out in the demo scenario. I move them into a helper that takes the new name and use it from both sides, keeping the label check inside it, so the demo user still has it and the registered user gains it. The helper stops before confirming on purpose. The demo scenario confirms without waiting and says so in a comment, and I want that to remain a real statement about the demo save. The registered path confirms and then waits.

The wait for the progress dialog is written out three times with the same anonymous condition, and the new cases would need it twice more. One small method carries it instead. The condition is unchanged, UiUtil.progressDialog being null, so the existing add, rename and delete steps wait for exactly what they wait for now.

The first new case checks the outcome in three places. The local row named 差旅 must have the same data id as the added one and type "1", which separates an edit from a delete followed by a fresh save. The server copy under that id must have the new name and type "1". The common tab must be back to the count it had before the add, since the tag has left it.

It then opens the tag screen again. A list can look right just because the running screen moved an entry in memory, and a second screen has to build its tabs from what was saved. I expect the common count to be the same there and the project tab to hold one row. That one row assumes a newly registered user starts with no project tags, which is probably so but should be confirmed when the test is first run.

The second new case stays on the original screen and switches to the project tab. Pressing the add button there should give the toast 项目标签不能添加 and leave the single row alone. The same expectation probably applies to every user, as the rule concerns the tab and not the account. Deleting that row must then mark the tag as deleted with "1" on the server and in the local row, and leave the tab empty. The present registered delete checks the same mark, but only for a tag that is still on the common tab.

There are edges I leave alone. Renaming a tag to a name another tag already holds is a natural next question, but these lines do not establish what the screen should do, and a test should not settle it by guessing. Whether starring as a registered user is sent to the server is equally open. I also avoid adding two tags in one case, because the tests address rows by position and the order of two tags saved close together is not something I want to depend on.

The opening comment of the file describes what the registered user covers, so it has to mention the move to the project tab as well. No new import is needed: the additional code uses Tag, the list helper, the server list lookup and assertions already in use. If the new cases fail when first run, the first thing to look at is whether the server copy really takes the type, since that is the question they exist to ask.

@@ -1,9 +1,10 @@
 /*
  * Drives the tag screen in Robolectric: two tabs by tag type with a usage count on each row,
  * adding, editing, starring and deleting as the demo user, and as a registered user with server
- * checks and a refused duplicate. The add form lives inside the tag screen; add() opens it, types
- * a name, confirms and waits for the progress dialog to clear. stored() reads the local tags row
- * by name in the current book, and onServer() finds the server copy by the local data id.
+ * checks, a refused duplicate and a move to the project tab. The add form lives inside the tag
+ * screen; add() opens it, types a name, confirms and waits for the progress dialog to clear.
+ * stored() reads the local tags row by name in the current book, and onServer() finds the server
+ * copy by the local data id.
  */
 package com.cyvimex.activity.other;
 
@@ -58,11 +59,27 @@
 		click(tags, R.id.tags_add_btn);
 		type(tags, R.id.tagadd_name_edit, name);
 		click(tags, R.id.tagadd_ok_btn);
+		waitForProgress();
+	}
+
+	private void waitForProgress() throws Exception {
 		waitFor(new Condition() {
 			public boolean holds() {
 				return UiUtil.progressDialog == null;
 			}
 		});
+	}
+
+	/**
+	 * Fills the edit form of the first row with a new name and the project type; the caller confirms.
+	 */
+	private void editFirstIntoProject(SettingTagsActivity tags, String name) throws Exception {
+		longPress(list(tags), 0, "编辑");
+		type(tags, R.id.tagadd_name_edit, name);
+		click(tags, R.id.tagadd_type_layout);
+		// Type wheel position 1 is the project type, shown by its label and stored as "1".
+		pickWheel(1);
+		assertEquals("项目", text(tags, R.id.tagadd_type_text));
 	}
 
 	@Test
@@ -92,12 +109,7 @@
 		assertEquals("1", stored(tags, "出差").getFavorite());
 
 		// edited into a project tag, it moves to the other tab
-		longPress(list(tags), 0, "编辑");
-		type(tags, R.id.tagadd_name_edit, "差旅");
-		click(tags, R.id.tagadd_type_layout);
-		// Type wheel position 1 is the project type, shown by its label and stored as "1".
-		pickWheel(1);
-		assertEquals("项目", text(tags, R.id.tagadd_type_text));
+		editFirstIntoProject(tags, "差旅");
 		// The demo edit is checked without a wait, so its save is in place once the click returns.
 		click(tags, R.id.tagadd_ok_btn);
 		Tag edited = stored(tags, "差旅");
@@ -132,34 +144,92 @@
 		assertNotNull(added.getDataId());
 		assertEquals("出差", onServer(added.getDataId()).getTagName());
 		int count = list(tags).getCount();
-
-		add(tags, "出差");
-		// A second tag of the same name is refused and the list keeps its count.
+		int copies = serverCopies("出差");
+
+		add(tags, "出差");
+		// A second tag of the same name is refused: the list keeps its count and the server gets
+		// no further copy.
 		assertEquals("该标签已存在!", toast());
 		assertEquals(count, list(tags).getCount());
+		assertEquals(copies, serverCopies("出差"));
 
 		longPress(list(tags), 0, "编辑");
 		type(tags, R.id.tagadd_name_edit, "差旅");
 		click(tags, R.id.tagadd_ok_btn);
-		waitFor(new Condition() {
-			public boolean holds() {
-				return UiUtil.progressDialog == null;
-			}
-		});
+		waitForProgress();
 		assertEquals("差旅", onServer(added.getDataId()).getTagName());
 		assertEquals("差旅", stored(tags, "差旅").getTagName());
 
 		longPress(list(tags), 0, "删除");
-		waitFor(new Condition() {
-			public boolean holds() {
-				return UiUtil.progressDialog == null;
-			}
-		});
+		waitForProgress();
 		// A registered delete marks the tag deleted ("1") on the server and locally, and the list
 		// shows one row fewer.
 		assertEquals("1", onServer(added.getDataId()).getDeleted());
 		assertEquals("1", stored(tags, "差旅").getDeleted());
 		assertEquals(count - 1, list(tags).getCount());
+	}
+
+	@Test
+	public void registeredTypeChangeReachesTheServerAndSurvivesReopening() throws Exception {
+		freshApp(1);
+		registerAndLogin();
+		SettingTagsActivity tags = open();
+		int common = list(tags).getCount();
+		Tag added = addThenMoveToProject(tags);
+		Tag edited = stored(tags, "差旅");
+		assertEquals(added.getDataId(), edited.getDataId());
+		assertEquals("1", edited.getTagType());
+		assertEquals("差旅", onServer(added.getDataId()).getTagName());
+		assertEquals("1", onServer(added.getDataId()).getTagType());
+		assertEquals(common, list(tags).getCount());
+
+		// A screen opened afresh fills both tabs from what was saved.
+		SettingTagsActivity reopened = open();
+		assertEquals(common, list(reopened).getCount());
+		click(reopened, R.id.tags_item_tag_text);
+		assertEquals(1, list(reopened).getCount());
+	}
+
+	@Test
+	public void registeredProjectTabRefusesAddingAndDeletesOnTheServer() throws Exception {
+		freshApp(1);
+		registerAndLogin();
+		SettingTagsActivity tags = open();
+		Tag added = addThenMoveToProject(tags);
+		click(tags, R.id.tags_item_tag_text);
+		click(tags, R.id.tags_add_btn);
+		assertEquals("项目标签不能添加", toast());
+		assertEquals(1, list(tags).getCount());
+
+		longPress(list(tags), 0, "删除");
+		waitForProgress();
+		assertEquals("1", onServer(added.getDataId()).getDeleted());
+		assertEquals("1", stored(tags, "差旅").getDeleted());
+		assertEquals(0, list(tags).getCount());
+	}
+
+	/**
+	 * Saves a common tag as the registered user, then edits it into the project tag 差旅; returns
+	 * the local row as it was first added.
+	 */
+	private Tag addThenMoveToProject(SettingTagsActivity tags) throws Exception {
+		add(tags, "出差");
+		Tag added = stored(tags, "出差");
+		assertEquals("0", onServer(added.getDataId()).getTagType());
+		editFirstIntoProject(tags, "差旅");
+		click(tags, R.id.tagadd_ok_btn);
+		waitForProgress();
+		return added;
+	}
+
+	private int serverCopies(String name) {
+		int copies = 0;
+		for (Object o : serverList("qryTags", "tags", "tag", Tag.class)) {
+			if (name.equals(((Tag) o).getTagName())) {
+				copies++;
+			}
+		}
+		return copies;
 	}
 
 	/**
